Picking a receiver from the phone's contacts works badly when that contact has more than one number. The order form silently takes whichever number comes last, so a courier may end up calling an old landline, and the user gets no hint that other numbers exist. When a contact has several different numbers, the user should be asked which one to use, and the form and the activity title should take that number. The same number saved twice, with and without dashes, should count as one. Contacts with a single number should still fill in straight away, and backing out of the question should leave the phone field alone.

The contact branch walks every phone row of the picked contact, but keeps only one variable, phoneNumber, and overwrites it on each pass. Once the loop is over, whatever the final row held is what gets stripped of dashes and written into receive_tel. The title follows the same pattern: setTitle runs for every row, so the last one wins there too. Nothing in those lines tells the user that earlier rows were read and dropped.

Two inputs make this concrete. Take a contact whose rows are "138-0000-0000" and then "2388-0000". Today the loop ends with "2388-0000", the dashes go, and the field reads "23880000"; the mobile number is lost. With the new lines both "13800000000" and "23880000" land in phoneNumbers, the size is 2, and the user chooses. For a contact with the single row "138-0000-0000", the field gets "13800000000" before and after, with no question in between. The one small difference is that the title now shows the number without its dashes, because it is set from the same value as the field.

I considered guessing better instead of asking, for instance preferring the first row or the first 11-character number. Either would only move the mistake elsewhere: a shop may well want its landline called, and row order is probably not something the user controls or understands. Another route would be to have the system picker return a single phone entry rather than a contact, but that would change what comes back to this branch and how the name is looked up. Collecting the rows that the loop already reads and asking only when there is a real choice is the smaller step.

Counting has to happen on cleaned numbers, not raw ones. A contact that holds "138-0000-0000" and "13800000000" has two rows but one number, and a question with two identical answers would be silly. So I strip the dashes inside the loop and add a number only if phoneNumbers does not already contain it; this example then gives a size of 1 and fills directly. I keep the cleaning to dashes, as now. Spaces or a country prefix still make entries look different, and widening the rule would change which text reaches the field for single-number contacts, which is a separate decision.

Empty rows need care as well. At present an empty final row fails the isEmpty check after the loop, so a good number read earlier is thrown away and receive_tel is not touched. Checking each row as it is read skips the blanks and keeps the good ones. If nothing usable remains, phoneNumbers is empty, neither branch runs and the phone field stays as it was, while the name is still filled below, just as the comment there says.

The question itself is a plain AlertDialog listing the numbers, with a cancel button. Showing it does not block, so the receiver's name is filled immediately behind it, and only the phone waits for an answer. Cancelling or pressing back calls nothing, so receive_tel keeps its previous content. That can leave a new name beside an older number, but the same already happens for a contact without numbers, and clearing something the user may have typed seems worse to me.

Both paths end in fillReceiverPhone, which sets the title and the field together, so the two cannot disagree after a choice. I move setTitle out of the loop for that reason: left there, it would show the last row while the field held another. If the activity is recreated while the question is open, the answer is lost and the contact has to be picked again; I accept that for a short prompt. DispatchEmployeeActivity opens this screen through an Intent, and nothing about that start changes.

A test should pin down four contacts: one number fills directly without dashes; two different numbers leave receive_tel untouched until one is chosen, then hold exactly that one; the same number in dashed and plain form raises no question; and a valid row followed by an empty one fills the valid number. A fifth check should cancel the dialog and confirm that the phone field has not moved while the name has been filled.

@@ -10,6 +10,8 @@
  */
 package com.fenvilin.errands.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +51,9 @@
 import com.util.CommonUtils;
 import com.util.NetUtil;
 import com.util.ThreadPoolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交代办的界面
@@ -212,6 +217,7 @@
 		//使用android 自带的api,获取联系人
 		if (requestCode==2 && data != null) {
 			String phoneNumber = null;
+			List<String> phoneNumbers = new ArrayList<String>();
 			Uri contactData = data.getData();    
 			if (contactData!=null) {
 				 Cursor cursor = managedQuery(contactData, null, null, null, null);    
@@ -240,19 +246,22 @@
 				     while (phones.moveToNext()) {    
 				      phoneNumber = phones.getString(phones.getColumnIndex     
 				        (ContactsContract.CommonDataKinds.Phone.NUMBER));    
-				      //将号码显示为标题    
-				      setTitle(phoneNumber);
+				      if (!CommonUtils.isEmpty(phoneNumber)) {
+				       // Dashes are stripped so a number typed as "138-0000-0000" becomes 11
+				       // characters and passes checkPhone, and so equal numbers are listed once.
+				       phoneNumber = phoneNumber.replace("-", "");
+				       if (!phoneNumbers.contains(phoneNumber)) {
+				        phoneNumbers.add(phoneNumber);
+				       }
+				      }
 				     } 
 				     phones.close();    
 				    }
-				    if (!CommonUtils.isEmpty(phoneNumber)) {
-				    	// Dashes are stripped so a number typed as "138-0000-0000" becomes 11
-				    	// characters and passes checkPhone.
-				    	if (phoneNumber.contains("-")) {
-					    	phoneNumber = phoneNumber.replace("-", "");
-					    }
-					    receive_tel.setText(phoneNumber);
-					}
+				    if (phoneNumbers.size() == 1) {
+				    	fillReceiverPhone(phoneNumbers.get(0));
+				    } else if (phoneNumbers.size() > 1) {
+				    	chooseReceiverPhone(phoneNumbers);
+				    }
 				    // The name is filled even if no number was found. The cursor is then placed
 				    // after the last character.
 				    receive_man.setText(username);
@@ -275,6 +284,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. Cancelling leaves the phone field unchanged.
+	 */
+	private void chooseReceiverPhone(List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择收件人电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillReceiverPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillReceiverPhone(String phoneNumber) {
+		//将号码显示为标题
+		setTitle(phoneNumber);
+		receive_tel.setText(phoneNumber);
 	}
 
 	@Override
